The listen-book search grid copes badly with replies that carry no books. A search that finds nothing hides the grid but leaves the previous search's books in the adapter and its page count in place. Later pull-to-refresh or load-more replies can then be appended to that stale list. A reply with a missing list or book list crashes, and so does a later page arriving before any list exists. A tap can index outside the list. Empty, missing or out-of-range replies should leave the grid, the paging state and taps consistent with the current search.

All search results pass through getDataBooksSucceed. Today it treats bean.result equal to 2 as "nothing here": it calls setGone and, as the comment says, leaves page, totalPage and bookList untouched. It also never calls setNewData in that branch. The adapter therefore keeps whatever it showed before, and only the visibility flips. Any other result is assumed to have a non-null bean.list with a non-null bookList, and its page and totalPage are copied in as they are.

The page-1 branch is where the stale list comes from. When bean.list.bookList is empty, the code calls setGone but never assigns bookList. The shared tail then runs booksAdapter.setNewData(bookList) with whatever bookList already held. The comment there claims "the adapter then gets that empty list", which the code does not do.

Here is an example. A search for one keyword returns page 1 with five books and totalPage 3, so bookList holds five books and totalPage is 3. A search event then arrives with a different keyword and receives a first page with an empty bookList. The grid goes to the empty layout, but the adapter is handed the five old books. If that second reply came back as result 2 instead, totalPage would stay at 3. A load-more reaching onLoadMore would then pass the check page < totalPage, request page 2 for the new keyword, and append whatever arrives to the old five books. The grid probably stays hidden while this happens, so the user sees the empty layout while the data behind it is a mix of two searches.

The crashes are more direct. A reply whose bean.list is null throws at bean.list.page. A first page with a null bookList throws at size(). A later page that arrives while bookList is still null throws at bookList.addAll. That happens when a refresh or event reply was empty, or when no first page has been kept yet. A page value of 0 or below from the server falls into the append branch, because the check is page == 1. A totalPage smaller than page is harmless today but means nothing.

The click listener has the same weakness. It calls bookList.get(position) without checking anything. Once the adapter and bookList can disagree, or while bookList is still null, a tap can throw.

I want one rule for a reply without books: the outcome depends on which request it answers. The field page already tells me that. onLoadMore increments page before sending, while onRefresh and receiveEvent set it to 1 before sending. So when the reply arrives, page > 1 means it answers a load-more. In that case the books already shown are correct and should stay. The missing page just means there is nothing more, so page steps back to the last page that did arrive and totalPage is set to that same value, which makes page < totalPage false and stops further load-more. In every other case the reply answers a first page, and the right outcome is an empty grid with bookList set to a fresh empty list, totalPage reset to 0, setNewData called, and setGone shown. That way neither the adapter nor a later load-more can reach books from an earlier search. I put this in a small private helper called from getDataBooksSucceed whenever result is 2 or bean.list is null, so both paths behave the same.

For replies that do carry a list, a null bookList is treated as an empty one. page is clamped to at least 1 with Math.max(bean.list.page, 1), and totalPage is raised to at least page. A first page, or any page that arrives while bookList is still null, always replaces bookList with a copy of the received books. The visibility is then chosen from whether that copy is empty. So an empty first page finally does hand the adapter an empty list, as the old comment claimed. A later page that comes back empty sets totalPage to page, which ends paging in the same way as the no-books helper. Non-empty later pages append as before, followed by notifyDataSetChanged and the same setNewData tail.

I copy the first page into a new ArrayList instead of keeping the reply's list. Later pages are appended with addAll, so bookList has to be a list this fragment owns and can grow. It also means the adapter and the click handler keep reading the same object, which is what the field comment asks for.

I considered clearing the list inside receiveEvent before sending the new search. That would empty the grid while a perfectly good result is still on its way, and it would not cover an empty reply to a pull-to-refresh. Deciding in the reply handler covers refresh, search events and load-more alike. I also considered simply skipping bookList.addAll when bookList is null. That avoids the crash but throws away a valid page. Taking it as the new list is more useful.

The click guard returns early when bookList is null or position is outside 0 to size minus 1. Valid taps still open BooksDetailsActivity for id 6 and ListenBooksDetailsActivity otherwise, with the same shId.

receiveEvent copies event.content into keyword whenever event.search is non-empty. If content is null, keyword becomes null, and every later refresh and load-more sends null where an empty string was sent before any search. I map a null content to "", which matches the field's starting value. A non-null content is passed through unchanged, so nothing the server sees changes for normal input.

Several comments have to follow these changes. The result-2 comment no longer holds and is rewritten. The class header gains a sentence about empty replies. The bookList field comment now says the list is null until the first reply and is cleared by an empty one. The totalPage comment now says it returns to 0 when a reply without books clears the list. The new ArrayList use needs java.util.ArrayList imported next to List. getDataFail keeps its step-back for page > 1, which still matches, because failed load-mores still increment page before the request.

To pin this down, a test should deliver a non-empty first page and then an empty first page. It should check that the adapter's item count drops to 0 and the empty layout shows. Under the present code the count stays at the old value. A result-2 reply on page 1 should also leave the adapter empty and totalPage at 0. A result-2 reply after a load-more to page 2 should keep the first page's items and leave page at 1, so a further onLoadMore sends nothing. A reply with a null bookList on page 1, and a page-2 reply with bookList never set, should no longer throw; the second should show its books. A tap at a position equal to the list size should do nothing.

@@ -3,7 +3,9 @@
  * BooksPresenter.setListenBooks, and opens a detail screen on tap. init only sets up the grid, the
  * listeners and the id argument; requests start from pull-to-refresh or a search event. All
  * requests share the page, totalPage and keyword fields. getDataBooksSucceed replaces bookList for
- * page 1 and appends later pages, and getDataFail steps back a failed load-more.
+ * page 1 and appends later pages, and getDataFail steps back a failed load-more. A reply without
+ * books clears the grid when it answers a first page and ends paging when it answers a load-more,
+ * so books of an earlier search never stay behind the empty layout.
  */
 package com.lc.shuxiangpingshun.fragment;
 
@@ -42,6 +44,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +72,8 @@
     SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<BooksBean.ListBean.BookListBean, BaseViewHolder> booksAdapter;
     // The click handler reads rows from this list by position, so it has to match what the adapter
-    // shows.
+    // shows. It is null until the first reply, and a reply without books for a first page sets it
+    // to an empty list.
     private List<BooksBean.ListBean.BookListBean> bookList;
 
     @Override
@@ -133,6 +137,10 @@
         booksAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap outside the held list, or before any reply has filled it, opens nothing.
+                if (bookList == null || position < 0 || position >= bookList.size()) {
+                    return;
+                }
                 // Both branches pass the same shId; only the target activity differs.
                 if (id==6){
                     Intent intent = new Intent(getContext(), BooksDetailsActivity.class);
@@ -160,33 +168,44 @@
     @Override
     public void getDataBooksSucceed(BooksBean bean) {
         Http.getInstance().dismiss();
-        // A result of 2 shows the empty layout and leaves page, totalPage and bookList as they
-        // were.
-        if (bean.result==2){
-            setGone();
-        } else {
-            Log.i("===","1");
-            // Page numbers come from the reply. Example: a reply with page 2 and totalPage 3
-            // appends its books, and the next load-more then asks for page 3.
-            page = bean.list.page;
-            totalPage = bean.list.totalPage;
-
-            if (page ==1){
-               // Only a first page is checked for emptiness. An empty one shows the empty layout,
-               // and the adapter then gets that empty list.
-               if (bean.list.bookList.size()>0){
-                   setVISIBLE();
-                   bookList = bean.list.bookList;
-               }else {
-                   setGone();
-               }
+        // A result of 2, or a reply without a list, carries no books. What that means depends on
+        // whether it answers a first page or a load-more, which handleNoBooks decides.
+        if (bean.result==2 || bean.list == null){
+            handleNoBooks();
+            return;
+        }
+        Log.i("===","1");
+        List<BooksBean.ListBean.BookListBean> books = bean.list.bookList;
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        // Page numbers come from the reply. Example: a reply with page 2 and totalPage 3
+        // appends its books, and the next load-more then asks for page 3. A page below 1 counts
+        // as the first page, and a total below the page is raised to it, so load-more never asks
+        // for a page the reply does not admit to.
+        page = Math.max(bean.list.page, 1);
+        totalPage = Math.max(bean.list.totalPage, page);
+
+        if (page == 1 || bookList == null){
+            // A first page always replaces the list, also when it is empty, so the adapter gets
+            // exactly these books and none of an earlier search. A later page that arrives while
+            // no list is held yet is taken as the new list the same way.
+            bookList = new ArrayList<>(books);
+            if (bookList.size()>0){
+                setVISIBLE();
             }else {
-                bookList.addAll(bean.list.bookList);
-                booksAdapter.notifyDataSetChanged();
-            }
-            // Both branches end here, so the adapter is reset to the whole accumulated list.
-            booksAdapter.setNewData(bookList);
-        }
+                setGone();
+            }
+        }else {
+            if (books.isEmpty()) {
+                // An empty later page means there is nothing more to fetch.
+                totalPage = page;
+            }
+            bookList.addAll(books);
+            booksAdapter.notifyDataSetChanged();
+        }
+        // Both branches end here, so the adapter is reset to the whole accumulated list.
+        booksAdapter.setNewData(bookList);
     }
 
     @Override
@@ -220,7 +239,9 @@
         // Unlike a refresh, this replaces the keyword before asking.
         if (!TextUtils.isEmpty(event.search)){
 
-           keyword = event.content;
+           // A search event without content counts as an empty keyword, the same as before any
+           // search, so later refreshes never send a null keyword.
+           keyword = event.content == null ? "" : event.content;
             page=1;
             mPresenter.setListenBooks(getActivity(), page, pagesize, "",keyword);
 
@@ -228,7 +249,7 @@
         Log.i("===","2");
     }
     // Page count from the last reply, which onLoadMore compares against. It is 0 until the first
-    // reply.
+    // reply, and goes back to 0 when a reply without books clears the list.
     private int totalPage;
 
     // Shows the grid and hides the empty layout; setGone below does the reverse.
@@ -243,4 +264,21 @@
         llNoData.setVisibility(View.VISIBLE);
 
     }
+
+    // Handles a reply that carries no books. page is above 1 only while a load-more is answered,
+    // so then the books already shown stay, page steps back to the last page that arrived and
+    // paging stops. Otherwise the reply answers a first page, and the list is cleared so neither
+    // the grid nor a later load-more can reach books of an earlier search.
+    private void handleNoBooks(){
+        if (page > 1 && bookList != null && !bookList.isEmpty()){
+            page--;
+            totalPage = page;
+            return;
+        }
+        page = 1;
+        totalPage = 0;
+        bookList = new ArrayList<>();
+        booksAdapter.setNewData(bookList);
+        setGone();
+    }
 }
